A channel refresh can end without anyone learning how it ended. When the group has no channels, or its first channel has a protected or localhost URL, the listener gets onStart and then nothing, so a screen that shows progress cannot tell a skipped group from one still loading. When onFail does arrive, it looks the same for a returned error, a zero count and a thrown exception. Let whoever creates the job optionally learn how each run ended, with skips and failures told apart. Existing callers and the present listener calls must stay as they are.

The job announces itself with listener.onStart and then hands over to stkRefreshChannels, which is the only place that knows what happened. That function returns Unit. In two situations it logs a line and returns early: when the group has no channels, and when the first channel is protected or its playUrl contains "localhost". The comment above it already admits that the listener then sees only onStart. Anyone who shows a spinner on onStart therefore has no signal for taking it down again.

The failure side has a related gap. onFail is called with the same four values whether the batch refresh returned an error, either refresh path came back with a count of zero, or an exception was caught in invoke. A zero count may just mean there was nothing new, while an error or an exception probably deserves a retry or a message. The listener cannot separate them, because the arguments only describe the request.

The obvious shortcut is to call onFail for the skipped groups too. I reject it because it changes what current listeners receive: a group that is quietly ignored today would suddenly be reported as broken. Calling onSuccess would be just as wrong, since no URL was refreshed. The listener contract has to keep its present meaning, silence included.

Another route is a new method on StkRefreshChannelListener. That type is declared elsewhere and probably has several implementations, so a new method there would reach well beyond this job. Returning the result from invoke is closer, but the class is built around callbacks, and a changed return type could disturb code that uses the call as an expression. An optional constructor parameter, onOutcome, fits better. It goes last and defaults to null, so the existing caller, which passes five positional arguments and invokes the job at once, compiles and behaves as before.

For the value itself I want an enum, not a Boolean or a string. There are six endings worth naming: refreshed, skipped because the group is empty, skipped because it is unsupported, nothing refreshed, request failed, and exception. Nesting RefreshOutcome inside the job keeps the names next to the code that decides them. I keep protected and localhost URLs under one value, because a single condition treats them alike and neither can be refreshed here. I also leave out the error object and the count, since the server already gets its own callback for each known error type and the caller mainly needs the category.

The cleanest way to produce the value is to let stkRefreshChannels return it. Each exit then has to state its outcome, and the compiler complains if a later branch forgets to. The alternative, calling onOutcome beside every listener call, would scatter the same step over six spots. It would also run the callback inside the try block, which leads to a real problem.

If onOutcome ran inside that try and threw, the catch would treat its exception as a refresh failure and call listener.onFail, possibly right after onSuccess. So invoke stores the result of the whole try expression and calls onOutcome after the finally block. An exception from the callback then goes to whoever invoked the job, and the refresh report is not distorted. By that point the cleanup has been launched but, as the existing comment says, it is not awaited. The callback must therefore not assume that countJob and countScope are already null, and the comment on invoke should say so.

Take an empty group with batchSize 0. Today the sequence is onStart, the "empty channel" log line, and a return; the listener hears nothing more. With the new behaviour those steps are identical, and onOutcome then receives SKIPPED_EMPTY_GROUP. A caller can clear its progress display on that value while the listener still sees only onStart.

Now take batchSize 20 on a supported group where ref.error is null and ref.count is 0. Today the listener gets onFail, exactly as it would if refreshAdultChannelsUrl had thrown. Afterwards it still gets onFail in both cases, but onOutcome receives NOTHING_REFRESHED in the first and EXCEPTION in the second. If ref.error is set, the value is REQUEST_FAILED, again after the same onFail. The live path, with batchSize 0, never inspects an error, so it can only end in REFRESHED, NOTHING_REFRESHED or EXCEPTION once the group has passed the two skip checks.

Some runs still end without an outcome, and I accept that. listener.onStart is called before the try, so if it throws, the exception leaves invoke immediately, as it does now. The same holds if onFail throws inside the catch, or if something that is not an Exception escapes. In all of these the caller sees the throwable itself, which says more than an enum value would. If onSuccess throws, the catch still follows with onFail, and the single outcome is EXCEPTION. Cancellation that surfaces as a CancellationException is caught like any other exception today, and I leave that alone, so it is also reported as EXCEPTION.

The elvis expression in the batch branch needs a little care. Its let block currently ends with the call to listener.onFail, and its result decides whether the run block executes. Ending the block with an enum constant makes that result non-null by construction, so the zero-count branch cannot run after an error has been handled.

Tests should pin one outcome per ending, together with the listener calls that go with it: both skips with only onStart, a zero count on each path with onFail, a returned error with onFail, and a non-zero count with onSuccess. One test should throw from onOutcome after a successful refresh and check that onFail is not called. Another should build the job with five arguments and confirm that the listener sequence is the one it gets today.

@@ -3,6 +3,8 @@
  * listener. invoke calls onStart first. Any exception is turned into onFail. After every run, a
  * cleanup job is launched that clears the server's countJob and countScope. A positive batchSize
  * picks the adult-channel refresh path; otherwise the live-channel path runs by channelType.
+ * An optional onOutcome callback is told how the run ended. It tells the kinds of failure apart and
+ * also covers skipped groups, for which the listener sees only onStart.
  */
 package app.server2
 
@@ -20,15 +22,46 @@
                             private val server: StkServer,
                             private val channelType: Int,
                             private val categoryId: Long,
-                            private val batchSize: Int) {
+                            private val batchSize: Int,
+                            private val onOutcome: ((RefreshOutcome) -> Unit)? = null) {
 
+    /**
+     * How a run ended. The listener gets onSuccess for REFRESHED, only onStart for the two skipped
+     * outcomes, and onFail for the rest.
+     */
+    enum class RefreshOutcome {
+        /** The refresh finished with a non-zero count. */
+        REFRESHED,
+
+        /** The group has no channels, so no refresh was requested. */
+        SKIPPED_EMPTY_GROUP,
+
+        /** The first channel has a protected or localhost URL, so no refresh was requested. */
+        SKIPPED_UNSUPPORTED_GROUP,
+
+        /** The refresh finished without a reported error, but its count was zero. */
+        NOTHING_REFRESHED,
+
+        /** The adult-channel refresh returned an error. */
+        REQUEST_FAILED,
+
+        /** An exception ended the run. */
+        EXCEPTION
+    }
+
+    /**
+     * Runs the refresh once. onOutcome is called as the last step, after the listener calls. The
+     * cleanup may still be pending then, so the callback must not rely on it. If an exception
+     * leaves this function early, for example from onStart, onOutcome is not called.
+     */
     suspend operator fun invoke() {
         listener.onStart(server.getServerId(), channelType, categoryId, batchSize)
-        try {
+        val outcome = try {
             stkRefreshChannels(listener)
         } catch (e: Exception) {
             MClog.e("StkServer", "stkRefreshChannels exception - $e")
             listener.onFail(server.getServerId(), channelType, categoryId, batchSize)
+            RefreshOutcome.EXCEPTION
         } finally {
             MClog.r("StkServer", "stkRefreshChannels finish")
             // The cleanup runs in a fresh Main-dispatcher scope and is not awaited, so invoke can
@@ -37,19 +70,24 @@
                 StkRefreshCleanupJob(server).invoke()
             }
         }
+
+        // Called outside the try block, so an exception from the callback is not reported to the
+        // listener as a failed refresh.
+        onOutcome?.invoke(outcome)
     }
 
     /**
-     * If the group is empty or unsupported, this returns without calling onSuccess or onFail, so
-     * the listener sees only onStart.
+     * Runs the refresh, reports it to the listener and returns how it ended. If the group is empty
+     * or unsupported, this returns a skipped outcome without calling onSuccess or onFail, so the
+     * listener sees only onStart.
      */
-    private suspend fun stkRefreshChannels(listener: StkRefreshChannelListener) {
+    private suspend fun stkRefreshChannels(listener: StkRefreshChannelListener): RefreshOutcome {
         val serverId = server.getServerId()
         val channels = MolProvider.getLiveDb().channelDao().getChannelsByGroup(server.getServerId(), categoryId, channelType)
 
         if (channels.isEmpty()) {
             MClog.d("StkServer", "stkRefreshChannels empty channel")
-            return
+            return RefreshOutcome.SKIPPED_EMPTY_GROUP
         }
 
         // Only the first channel is checked, and it decides the outcome for the whole group.
@@ -57,12 +95,12 @@
         // Groups with protected URLs or URLs pointing at localhost are skipped.
         if (channels[0].isUrlProtected || (url != null && url.isNotEmpty() && url.contains("localhost"))) {
             MClog.d("StkServer", "stkRefreshChannels not support channel")
-            return
+            return RefreshOutcome.SKIPPED_UNSUPPORTED_GROUP
         }
 
         if (batchSize > 0) {
             val ref = StkServer.refreshAdultChannelsUrl(server, batchSize)
-            ref.error?.let { error ->
+            return ref.error?.let { error ->
                 MClog.e("StkServer", "stkRefreshChannels api fail - $error")
                 // Each known error type triggers its own server callback. Any other error type is
                 // only logged before onFail.
@@ -81,22 +119,27 @@
                 }
 
                 listener.onFail(serverId, channelType, categoryId, batchSize)
+                RefreshOutcome.REQUEST_FAILED
             } ?: run {
                 // A zero count with no error still counts as a failure.
                 if (ref.count == 0) {
                     listener.onFail(serverId, channelType, categoryId, batchSize)
+                    RefreshOutcome.NOTHING_REFRESHED
                 } else {
                     listener.onSuccess(serverId, channelType, categoryId, batchSize)
+                    RefreshOutcome.REFRESHED
                 }
             }
 
         } else {
             val count = StkServer.refreshLiveChannelsUrl(server, channelType)
             // Here too, a zero count is reported as a failure.
-            if (count == 0) {
+            return if (count == 0) {
                 listener.onFail(serverId, channelType, categoryId, batchSize)
+                RefreshOutcome.NOTHING_REFRESHED
             } else {
                 listener.onSuccess(serverId, channelType, categoryId, batchSize)
+                RefreshOutcome.REFRESHED
             }
         }
     }
